A Geometry table can be read from a finished buffer, but none of its values can be changed there. A queue that only needs to record an advanced generator position or new samples has to build the whole table again, although every value has a fixed width. Make the five numbers and the samples updatable inside an existing buffer. Each update must tell the caller whether the new value is really stored, and must never touch bytes outside the value concerned. Reading, building and the stored format stay exactly as they are.

The accessors here only look at the buffer. The getters for height, depth, pitch and scale each resolve their field with __offset and return bb.getInt(o + bb_pos), or 0 when the field is missing. The writing side starts at create, which works on a FlatBufferBuilder and therefore produces a new table. Between the two there is no way to say that a table already in a buffer should now hold a different number.

That gap matters because of what the table carries. The queue deserializer takes getWidth as the index of a generator state and the samples as its state array, while the capacity, size, bits and mask come from the other four numbers. The index and the state are probably what moves as a generator is used, and the rest probably stays put. Building everything again for one advanced index is a lot of work for four changed bytes.

The layout makes in-place writing safe in principle. The comment in create says that all six slots are 4 bytes wide, and the comment on the samples says they are plain ints read in place, so j = 4 lies 16 bytes past the vector start. Replacing an int with another int moves nothing and leaves every offset valid. The position that a getter reads from is the position a setter can write to, through the same bb and so in the same byte order.

The one real trap is zero. addWidth calls builder.addInt(0, width, 0), where the last argument is the default, and the builder leaves out a value equal to its default unless forceDefaults(true) is set. A table built with width 0 normally has no width field at all. The getter hides that by returning 0, but a setter has no bytes to write to. An index of 0 is an ordinary value for a generator, so this case is not exotic.

I therefore have each setter return a boolean instead of nothing, and define true as meaning that the getter gives the requested value afterwards. With a missing field, a request for 0 is already satisfied and returns true, while any other value returns false and changes nothing. Always returning false for a missing field would be simpler, but it would push a caller into rebuilding a table that already reads correctly.

Take a table with width 2 and samples 7, 8, 9. Today getWidth gives 2, and the only way to get 3 is to call create for another table. With the new method, mutateWidth(3) returns true and getWidth gives 3 from the same buffer. Now take a table built with width 0 under the builder's normal settings. mutateWidth(5) returns false and getWidth still gives 0, whereas mutateWidth(0) returns true without writing.

I could make add methods store zeros always, which would remove the false case for new tables. I reject that because it changes the bytes written for every table with a zero in it, and it would not help buffers saved earlier. The builder already offers forceDefaults(true) to a caller who knows that updates will follow, so I describe that above addWidth and leave the writing itself alone.

The five numbers share exactly the same rule, so one private helper takes the vtable offset and the value, and each public method passes its own offset: 4, 6, 8, 10 and 12. Those must match the getters, since a wrong one would silently overwrite a neighbouring number. Keeping the missing-field rule in a single place also means that the five methods cannot drift apart in what their result means.

Samples need more care, because an index takes part in the address. For a vector of three, index 3 would point just past the last element, at bytes that belong to something else. The single-sample method checks j against getSamplesLength first, so with 7, 8, 9 a write to index 1 succeeds and a write to index 3 or -1 returns false. A missing vector has length 0, which makes every index fail by the same comparison.

A generator probably replaces much of its state at once, so I also accept a whole array. It has to match the stored length exactly, and the length is compared before anything is written, so a mismatch leaves all samples as they were. An empty array against a missing or empty vector returns true early, since there is no vector start to resolve in the missing case. Growing or shrinking the vector remains a job for a rebuild. Updating a number and the samples is still two calls, so a caller should update the number first, as that is the one that can fail on a zero.

A test should build a table with five distinct non-zero numbers, change each one and check that the other four and the samples are untouched. It should cover the zero case with and without forceDefaults(true), the indexes -1 and length, and arrays that are too short and too long, comparing the buffer bytes after each refusal. A read-only buffer still throws ReadOnlyBufferException from putInt, which I leave as it is and mention in the comment, because returning false there would hide a caller's mistake.

@@ -13,9 +13,21 @@
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+    /**
+     * Overwrites the width in place, without building the table again. Returns true if getWidth() gives
+     * the new value afterwards. See mutateInt(...) for when it returns false.
+     */
+    public boolean mutateWidth(int width) {
+        return mutateInt(4, width);
+    }
+
     public int getHeight() {
         int o = __offset(6);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public boolean mutateHeight(int height) {
+        return mutateInt(6, height);
     }
 
     public int getDepth() {
@@ -23,14 +35,26 @@
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+    public boolean mutateDepth(int depth) {
+        return mutateInt(8, depth);
+    }
+
     public int getPitch() {
         int o = __offset(10);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+    public boolean mutatePitch(int pitch) {
+        return mutateInt(10, pitch);
+    }
+
     public int getScale() {
         int o = __offset(12);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public boolean mutateScale(int scale) {
+        return mutateInt(12, scale);
     }
 
     /**
@@ -50,6 +74,41 @@
         return o != 0 ? __vector_len(o) : 0;
     }
 
+    /**
+     * Overwrites one sample in place. Returns false and writes nothing if j lies outside the vector,
+     * where the bytes belong to something else.
+     */
+    public boolean mutateSamples(int j, int sample) {
+        if (j < 0 || j >= getSamplesLength()) return false;
+        bb.putInt(__vector(__offset(14)) + j * 4, sample);
+        return true;
+    }
+
+    /**
+     * Overwrites all samples in place. The vector cannot change its size, so this returns false and
+     * writes nothing unless data has exactly getSamplesLength() elements.
+     */
+    public boolean mutateSamples(int[] data) {
+        if (data.length != getSamplesLength()) return false;
+        // An absent vector also has length 0, and then there is no vector start to resolve.
+        if (data.length == 0) return true;
+        int start = __vector(__offset(14));
+        for (int i = 0; i < data.length; i++) bb.putInt(start + i * 4, data[i]);
+        return true;
+    }
+
+    /**
+     * Overwrites a 4-byte field in place. An absent field reads as 0 and has no bytes to write to, so
+     * only the value 0 counts as stored then, and any other value returns false.
+     * A read-only buffer throws ReadOnlyBufferException.
+     */
+    private boolean mutateInt(int vtableOffset, int value) {
+        int o = __offset(vtableOffset);
+        if (o == 0) return value == 0;
+        bb.putInt(o + bb_pos, value);
+        return true;
+    }
+
     static public int create(com.google.flatbuffers.FlatBufferBuilder builder, int width, int height, int depth, int pitch, int scale, int samplesOffset) {
         // startTable(6) covers slots 0 to 5. All are 4 bytes wide and are added in reverse slot order.
         builder.startTable(6);
@@ -62,6 +121,10 @@
         return endTable(builder);
     }
 
+    /**
+     * As with the other ints, a 0 equals the default and is left out of the table, so it cannot be
+     * overwritten in place later. Call builder.forceDefaults(true) first to have it stored.
+     */
     static public void addWidth(com.google.flatbuffers.FlatBufferBuilder builder, int width) {
         builder.addInt(0, width, 0);
     }
